While a tester has user-defined A/B flags active, the app sees only the flags they entered. Every flag they did not set disappears instead of keeping its online value. Downloads are also thrown away during that time, so clearing the user-defined set brings back whatever online flags were stored before testing began.

Wanted:
- User-defined flags act as overrides on top of a current online set.
- Feature code can ask for one boolean or string flag with a default.
- A corrupted stored set should not crash that lookup.

The existing raw read must behave as it does now.

The class keeps two slots in the default SharedPreferences: online flags under MOBILE_AB_FLAGS and user-defined flags under USER_DEFINED_MOBILE_AB_FLAGS. A third key, CURRENT_MOBILE_AB_FLAGS, holds the id of the active source. getABFlagsJson looks up the active id, falls back to "online" when the key is missing, and returns the parsed content of that one slot. There is no layering. When the user-defined source is active, the result is exactly the user-defined object and nothing from the online set.

The download path has a related gap. In onResponse the code compares the active id with ABTestJsonType.ONLINE.id and calls setABFlagsJson only when they match. While a tester has user-defined flags active, every successful download is simply dropped. When they later call clearUserDefinedABFlags, it switches the active key back to online. The online slot then still holds whatever was there before they started testing, possibly from long ago, until the next time MainActivity triggers a download.

Here is an example. The online slot holds {"a":true,"b":"x"}, the user slot holds {"a":false}, and the active id is "user_defined". Today getABFlagsJson returns {"a":false}, so any code looking for "b" finds nothing. A download that fetches {"a":true,"b":"y"} during that time changes nothing on disk. After a clear, the app runs with {"a":true,"b":"x"} again. With the new behaviour, the download still writes the online slot, so it becomes {"a":true,"b":"y"} while the active id stays "user_defined". The new effective read returns {"a":false,"b":"y"}. A boolean lookup of "a" with default true yields false, and a string lookup of "b" yields "y".

I will not change getABFlagsJson itself. ABEditActivity reads it and then writes the result back with setABFlagsJson as USER_DEFINED. If that read started returning a merged object, the editor would copy every online flag into the user-defined slot on its first save, freezing them there. ABEditViewModel also reads it to show what is stored. Both callers need the raw active set, so the layered view becomes a separate public read next to it. The raw method, its null cases and its habit of throwing on malformed JSON all stay as they are.

For the download, I keep the old call exactly when online is active, including when no source was ever chosen. That path still goes through setABFlagsJson and still writes the active key as "online". So a first download leaves the preferences in the same state as today, and AdminSettingsTest, which waits for MOBILE_AB_FLAGS to appear, behaves as before. In the other branch I only write the online slot. That needs a private writer that does not touch CURRENT_MOBILE_AB_FLAGS; calling setABFlagsJson there would silently switch a tester back to online in the middle of a session. The writer uses the same Gson serialisation and apply() as setABFlagsJson, so the stored format is unchanged.

One consequence is a preference change event for MOBILE_AB_FLAGS while user-defined is active. NewsFragment compares the changed key against the USER_DEFINED slot key, so that listener probably does not react to it. Other listeners would have to be checked, but nothing in this class relies on that event.

The effective read resolves the active source the same way getABFlagsJson does: the key defaults to the online id, and an id that matches no type gives null. If online is active, it returns the online set. If user-defined is active, it builds a fresh JsonObject. It copies in every online entry, then adds every user-defined entry, so on a name clash the user-defined value replaces the online one. If there is no usable online set, the user-defined set is returned on its own. If neither slot is usable, the result is null.

I build a new object rather than adding into the parsed online object. Both objects are freshly parsed for each call and never cached, so mutating one would be harmless. A new object still makes the precedence obvious, and it avoids relying on JsonObject.deepCopy, which not every Gson version offers. Entries are walked with entrySet, which needs an import of java.util.Map alongside JsonElement.

Malformed JSON needs a decision. getABFlagsJson lets Gson throw, and that must stay. For the new read, one corrupted slot should not take down every feature that asks for a flag. A private helper reads a slot, treats a missing or empty string as null exactly like the raw method, and catches JsonParseException. JsonParseException covers the JsonSyntaxException that Gson raises for bad text. The helper reports the exception through CrashAnalytics.logException, the same channel the download failure uses, and then returns null. The merge then falls back to whichever slot is still readable.

The typed getters are thin layers over the effective set: one for booleans and one for strings, each with a caller-supplied default. A flag counts as absent unless it is a JSON primitive of the right kind. A boolean lookup of a string "true" returns the default rather than guessing a conversion. A JsonNull value is not a primitive, so it also returns the default. The same applies when the user-defined set maps a name to null: the online value of that name is replaced by null and the lookup gives the default. That seems the honest reading of an explicit null override. A shared private lookup fetches the effective set once per call and returns the element or null.

Several edge cases need to stay as they are. A 2xx response with no body makes toJson produce "null". In the online branch that was already stored before, and the other branch does the same, so both slots behave consistently. Reading "null" back through Gson as a JsonObject throws a JsonSyntaxException rather than giving a null object, and the helper catches it, so the merge treats it as a missing set. Unsuccessful responses and failures still return early without writing anything. The comment about the active key being rewritten to "online" still describes the only branch that calls setABFlagsJson.

Comments need mending. The file header says the download stores the online set only while online is active. That stops being true and has to describe the new split. The inline comment in onResponse about downloads replacing stored flags only while online is in use also goes, replaced by one explaining why the slot is refreshed without switching sources. The getABFlagsJson comments remain accurate.

A test should pin down the following. With the active id "user_defined" and a successful download, the online slot changes and CURRENT_MOBILE_AB_FLAGS still reads "user_defined". With no active key, a download leaves the key set to "online" as today. The effective read with the example slots above returns both keys, with "a" taken from the user set. A malformed online slot makes the effective read return just the user set, while getABFlagsJson with online active still throws. The typed getters should be tested for a wrong primitive kind, an explicit null and a missing name, each returning its default.

Callers keep compiling unchanged. No public name is renamed and no signature of an existing method changes. The stored format and the ids "online" and "user_defined" stay exactly as they are. The only behaviour a current caller can notice is intended: after clearing user-defined flags, the online set is as fresh as the last successful download instead of the last one made while online was active.

@@ -1,8 +1,10 @@
 /*
  * Keeps A/B test flags as JSON strings in the default SharedPreferences, with one slot per source
  * (online or user-defined). One more key records which source is active. downloadMobileABFlags
- * fetches the online set and stores it only while the online source is active. setABFlagsJson
- * writes a set and makes its source active, and getABFlagsJson reads whichever set is active.
+ * fetches the online set and always stores it in the online slot; it marks online as active only
+ * when online already is (or no source was ever chosen). setABFlagsJson writes a set and makes its
+ * source active, and getABFlagsJson reads whichever set is active. getEffectiveABFlagsJson and the
+ * typed flag getters read user-defined flags as overrides on top of the online set.
  * clearUserDefinedABFlags removes a key and switches back to online.
  */
 package com.fenritra.drugs.utils;
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenritra.drugs.app.analytics.CrashAnalytics;
 
 import retrofit2.Call;
@@ -23,6 +27,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+
+import java.util.Map;
 
 public class ABTestUtil {
     /**
@@ -65,6 +71,35 @@
      */
     public static boolean clearUserDefinedABFlags(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).putString(CURRENT_MOBILE_AB_FLAGS, ABTestJsonType.ONLINE.id).commit();
+    }
+
+    /**
+     * Reads one flag from the effective set (user-defined overrides on top of online flags).
+     * Returns defaultValue when the flag is absent, null, or not a JSON boolean.
+     */
+    public static boolean getBooleanFlag(Context context, String name, boolean defaultValue) {
+        JsonElement element = getEffectiveFlag(context, name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            return defaultValue;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Reads one flag from the effective set. Returns defaultValue when the flag is absent, null,
+     * or not a JSON string.
+     */
+    public static String getStringFlag(Context context, String name, String defaultValue) {
+        JsonElement element = getEffectiveFlag(context, name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return defaultValue;
+        }
+        return element.getAsString();
+    }
+
+    private static JsonElement getEffectiveFlag(Context context, String name) {
+        JsonObject flags = getEffectiveABFlagsJson(context);
+        return flags == null ? null : flags.get(name);
     }
 
     public static void downloadMobileABFlags(final Context context) {
@@ -90,11 +125,15 @@
                 // If no source was ever chosen, online counts as active, so a first download is
                 // stored.
                 String string = preferences.getString(ABTestUtil.CURRENT_MOBILE_AB_FLAGS, type.id);
-                // Downloaded flags only replace the stored ones while the online set is in use
+                JsonObject body = response.body();
                 if (type.id.equals(string)) {
-                    JsonObject body = response.body();
                     // Also rewrites the active key to "online", which it already holds here.
                     ABTestUtil.setABFlagsJson(context, type, body);
+                } else {
+                    // While another source is active, the online slot is still refreshed so it is
+                    // current as the base for overrides and after switching back, but the active
+                    // source is left as it is.
+                    ABTestUtil.storeABFlagsJson(context, type, body);
                 }
             }
         });
@@ -117,11 +156,71 @@
         return new Gson().fromJson(string, JsonObject.class);
     }
 
+    /**
+     * Returns the flags the app should run with. While the online source is active this is the
+     * online set. While the user-defined source is active, each user-defined flag overrides the
+     * online flag of the same name, and online flags the user did not set still apply. Unlike
+     * getABFlagsJson, a malformed slot is skipped instead of throwing. Returns null when neither
+     * slot holds a usable set, or when the active id matches no type.
+     */
+    public static JsonObject getEffectiveABFlagsJson(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        ABTestJsonType active = ABTestJsonType.getFromId(preferences.getString(CURRENT_MOBILE_AB_FLAGS, ABTestJsonType.ONLINE.id));
+        if (active == null) {
+            return null;
+        }
+        JsonObject online = readStoredFlags(preferences, ABTestJsonType.ONLINE);
+        if (active == ABTestJsonType.ONLINE) {
+            return online;
+        }
+        JsonObject overrides = readStoredFlags(preferences, active);
+        if (online == null) {
+            return overrides;
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : online.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        if (overrides != null) {
+            // Added last, so a user-defined value replaces the online one of the same name.
+            for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Parses one slot. Missing or empty slots give null like in getABFlagsJson; malformed JSON is
+     * reported and also gives null.
+     */
+    private static JsonObject readStoredFlags(SharedPreferences preferences, ABTestJsonType type) {
+        String string = preferences.getString(type.sharedPreferenceKey, "");
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(string, JsonObject.class);
+        } catch (JsonParseException e) {
+            CrashAnalytics.logException(e);
+            return null;
+        }
+    }
+
     public static void setABFlagsJson(Context context, ABTestJsonType type, JsonObject jsonObject) {
         Gson gson = new Gson();
         // apply writes in the background, so a read right after this call may not see the change
         // on disk yet, though the in-memory preferences already have it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(type.sharedPreferenceKey, gson.toJson(jsonObject)).putString(CURRENT_MOBILE_AB_FLAGS, type.id).apply();
+    }
+
+    /**
+     * Writes a set into its own slot in the same format as setABFlagsJson, without changing which
+     * source is active.
+     */
+    private static void storeABFlagsJson(Context context, ABTestJsonType type, JsonObject jsonObject) {
+        Gson gson = new Gson();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(type.sharedPreferenceKey, gson.toJson(jsonObject)).apply();
     }
 
     public interface S3APIService {
